Calls that delete, move or rate something, and the bookshelf update, should succeed whenever the server accepts them. Today their replies are declared as `Any`, so a 200 reply with an empty or non-JSON body can make `await` throw although the server has already done the work. The user is then told that a completed delete failed. The status alone should decide the outcome of these calls. Their reply content need not stay readable from the response. HTTP errors must still arrive as a `Response`. `getNumberOfBooksToSearch` and `putLibrary` keep their current replies.

The header comment sets out the contract of this interface: callers await the `Deferred` and then check `isSuccessful`, because HTTP error statuses come back as a `Response` rather than as an exception. For calls with no reply model, the declared type is `Response<Any>`. That looks like a neutral way to say that the reply does not matter, but Retrofit does not read it that way.

To Retrofit, the type inside `Response` is an instruction to convert the body. `Any` compiles to `java.lang.Object`, which has no built-in converter, so Retrofit hands the body to whichever converter factory is registered. The other calls exchange model classes, so that factory is probably a JSON one such as Gson or Moshi. Such a converter needs a complete JSON value, even when the target type is `Object`.

Therefore a 2xx reply that is not JSON fails during conversion. An empty body with status 200 gives an `EOFException`, and a bare word such as `OK` normally gives a malformed JSON error. The failure travels through the call adapter and comes out of `await` as an exception, so the caller never reaches its `isSuccessful` check. Status 204 escapes this, because Retrofit skips conversion for 204 and 205 and returns a null body.

This matters most for the calls that change data. Take `deleteBook` with ID 12, which sends DELETE to `/api/books/12`. Suppose the server deletes the book and answers 200 with an empty body. With `Response<Any>`, the converter finds no JSON value and `await` throws, so the application has every reason to treat the delete as failed. A retry would then probably meet an error for a book that no longer exists.

With `Response<Unit>`, the same exchange ends differently. Retrofit has a built-in converter for `Unit`, which closes the body without parsing it and returns the `Unit` value. For book 12, `await` returns a `Response` with code 200, `isSuccessful` is true, and `body()` is `Unit`. The caller sees what actually happened on the server.

A second example shows what is given up. If `putMoveBook` is answered with 200 and the JSON `[1]`, the present declaration exposes a list holding one number through `body()`. The new declaration gives `Unit`, and the list is gone. I accept that, because none of these declarations says what the reply contains, so a caller could only use it by guessing at casts.

I considered `Void` and `ResponseBody`, which Retrofit also handles without the registered converter. With `Void`, `body()` is null even on success, so a caller that checks for a non-null body would start treating successes as failures. `ResponseBody` would keep the raw content, but it gives callers an object that has to be read or closed, for content that has no declared meaning. `Unit` avoids both problems and needs no import, since it belongs to the Kotlin standard library.

Another route is to keep `Any` and register a converter that tolerates empty bodies. That would apply to every call on the same Retrofit instance, including calls that return a `Book` or a list, where an empty reply really is a fault that should surface. It would also leave the bare `OK` case broken unless the converter swallowed malformed JSON too. The problem lies in what these particular calls declare, so I want the fix in the declarations.

Wrapping the calls in interface methods with default bodies is not safe either. Depending on the compiler settings, Kotlin may compile such a method as abstract in the interface, and Retrofit would then look for an HTTP annotation on it. `BookApi` obtains the service through `retrofit.create(BookApiService::class.java)`, so every member here should stay a plain annotated declaration.

The calls that change are the four moves, `deleteBook`, `putRatingBook`, `deleteLibrary`, `deleteRoom`, `putBookshelf` and `deleteBookshelf`. In each of them the caller asks for an action, and the status says whether it happened. Paths, HTTP methods, parameters and request bodies stay as they are, so the server receives the same requests as before.

Two loosely typed replies stay converted. `getNumberOfBooksToSearch` exists to deliver a count, so discarding its body would make the call pointless. `putLibrary` declares a list, which is at least a statement about the shape of the reply, and a caller may read that list. The header comment should name both, so that the next reader does not take the difference for an oversight.

Error handling keeps its form. For a status outside the 2xx range, Retrofit builds an error `Response` before any body conversion, so a 404 from `deleteRoom` still arrives with `isSuccessful` false and its content in `errorBody()`. Connection failures still surface as exceptions from `await`, which is right, because in that case there is no status to inspect. A 204 reply also still gives a successful response with a null body.

The source compatibility risk is the declared type. Callers that let Kotlin infer the type and only look at `isSuccessful`, `code()` or `errorBody()` compile unchanged. A caller that spells out `Response<Any>` would not, because `Response` is invariant in its type parameter, so that still has to be checked across the callers. The Retrofit version in use also has to be confirmed as one that includes the `Unit` converter, since early 2.x releases lack it.

A test should run the service against a local mock HTTP server with the production converter and call adapter. For `deleteBook` it should enqueue a 200 with an empty body, a 200 with the text `OK`, a 200 with JSON and a 204, and expect `isSuccessful` to be true each time without an exception. A 404 should give a `Response` whose `isSuccessful` is false and whose error body is still readable. The empty 200 case is worth repeating for one move call, `putRatingBook` and `putBookshelf`, because each method carries its own return type and could regress on its own.

@@ -4,8 +4,14 @@
  * header value first and returns a Deferred wrapping a Retrofit Response. Callers await it and
  * then check isSuccessful, because HTTP error statuses come back as a Response rather than as an
  * exception. Room and bookshelf calls nest their IDs under the library path, so callers must carry
- * libraryId, and roomID for bookshelves, alongside the item's own ID. Endpoints with no reply
- * model are typed Response<Any>.
+ * libraryId, and roomID for bookshelves, alongside the item's own ID.
+ *
+ * Calls that only ask for an action (moves, deletes, the rating and the bookshelf update) are
+ * typed Response<Unit>. Retrofit then discards the reply body without parsing it, so an empty or
+ * non-JSON body cannot turn a successful status into an exception. Do not type such calls
+ * Response<Any>: that sends the body through the registered converter, which may reject it.
+ * getNumberOfBooksToSearch and putLibrary still have their replies converted, because the first
+ * exists to deliver a value and the second declares a list.
  */
 package es.selsaren.q.applibros.network
 
@@ -83,50 +89,58 @@
      * The four move calls share MoveBookBody and differ only in scope. This one moves a single
      * book by its ID; the others move everything in a bookshelf, room or library, each keyed by
      * that container's ID.
+     *
+     * All four report their outcome through the status alone. The reply body is discarded unread,
+     * so a successful move counts as a success whatever the server writes back.
      */
     @PUT("/api/books/{ID}/move")
     fun putMoveBook(
         @Header("Authorization") token: String,
         @Path("ID") id: Int,
         @Body requestBody: MoveBookBody
-    ): Deferred<Response<Any>>
+    ): Deferred<Response<Unit>>
 
     @PUT("/api/books/bybookshelf/{bookshelfID}/move")
     fun putMoveBooksFromBookshelf(
         @Header("Authorization") token: String,
         @Path("bookshelfID") bookshelfID: Int,
         @Body requestBody: MoveBookBody
-    ): Deferred<Response<Any>>
+    ): Deferred<Response<Unit>>
 
     @PUT("/api/books/byroom/{roomID}/move")
     fun putMoveBooksFromRoom(
         @Header("Authorization") token: String,
         @Path("roomID") roomID: Int,
         @Body requestBody: MoveBookBody
-    ): Deferred<Response<Any>>
+    ): Deferred<Response<Unit>>
 
     @PUT("/api/books/bylibrary/{libraryID}/move")
     fun putMoveBooksFromLibrary(
         @Header("Authorization") token: String,
         @Path("libraryID") libraryID: Int,
         @Body requestBody: MoveBookBody
-    ): Deferred<Response<Any>>
-
+    ): Deferred<Response<Unit>>
+
+    /**
+     * The status alone tells whether the book was deleted. Any reply body is discarded unread, so
+     * an empty 200 reply is a success and not a parsing failure.
+     */
     @DELETE("/api/books/{ID}")
     fun deleteBook(
         @Header("Authorization") token: String,
         @Path("ID") id: Int
-    ): Deferred<Response<Any>>
-
-    /**
-     * The rating travels in RatingBody, and the book ID goes in the path.
+    ): Deferred<Response<Unit>>
+
+    /**
+     * The rating travels in RatingBody, and the book ID goes in the path. The reply body is
+     * discarded, so a caller that needs the book's new rating has to fetch the book again.
      */
     @PUT("/api/books/{ID}/rate")
     fun putRatingBook(
         @Header("Authorization") token: String,
         @Path("ID") id: Int,
         @Body requestBody: RatingBody
-    ): Deferred<Response<Any>>
+    ): Deferred<Response<Unit>>
 
     /**
      * Although it is declared with the book calls, this lives under /api/borrows, and the path ID
@@ -199,11 +213,14 @@
         @Body requestBody: UpdateLibraryBody
     ): Deferred<Response<List<Any>>>
 
+    /**
+     * As with deleteBook, the status alone tells the outcome and any reply body is discarded.
+     */
     @DELETE("/api/libraries/{ID}")
     fun deleteLibrary(
         @Header("Authorization") token: String,
         @Path("ID") id: Int
-    ): Deferred<Response<Any>>
+    ): Deferred<Response<Unit>>
 
 
     /**
@@ -224,12 +241,15 @@
         @Body requestBody: Room
     ): Deferred<Response<Room>>
 
+    /**
+     * As with deleteBook, the status alone tells the outcome and any reply body is discarded.
+     */
     @DELETE("/api/libraries/{libraryID}/rooms/{ID}")
     fun deleteRoom(
         @Header("Authorization") token: String,
         @Path("libraryID") libraryId: Int,
         @Path("ID") id: Int
-    ): Deferred<Response<Any>>
+    ): Deferred<Response<Unit>>
 
     /**
      * Bookshelves sit two levels deep: both the library ID and the room ID go in the path ahead of
@@ -244,8 +264,9 @@
     ): Deferred<Response<Bookshelf>>
 
     /**
-     * Unlike putRoom, the bookshelf update returns an untyped body rather than the updated
-     * Bookshelf.
+     * Unlike putRoom, the bookshelf update does not hand back the updated Bookshelf. Its reply
+     * body is discarded unread, so on success the caller should rely on the Bookshelf it sent or
+     * fetch the library again.
      */
     @PUT("/api/libraries/{libraryID}/rooms/{roomID}/bookshelves/{ID}")
     fun putBookshelf(
@@ -254,15 +275,18 @@
         @Path("roomID") roomID: Int,
         @Path("ID") id: Int,
         @Body requestBody: Bookshelf
-    ): Deferred<Response<Any>>
-
+    ): Deferred<Response<Unit>>
+
+    /**
+     * As with deleteBook, the status alone tells the outcome and any reply body is discarded.
+     */
     @DELETE("/api/libraries/{libraryID}/rooms/{roomID}/bookshelves/{ID}")
     fun deleteBookshelf(
         @Header("Authorization") token: String,
         @Path("libraryID") libraryId: Int,
         @Path("roomID") roomID: Int,
         @Path("ID") id: Int
-    ): Deferred<Response<Any>>
+    ): Deferred<Response<Unit>>
 
 
 }
